A partner card handles missing data inconsistently. The contact and logo setters treat null, an empty string and the text "null" as absent. The stand number setter only recognises the empty string, so a null stand name crashes the list and "null" is printed as a stand number. The English name line shows "null" or stays as an empty line when there is no English name. When a company has no stand, the stand row is hidden, but its container can still be tapped and opens a stand page for a company that has no stand. All three cases should follow the card's existing rule for absent values.

The card already has a clear convention for optional data. `setCompanyAddress`, `setCompanySite`, `setCompanyPhone`, `setCompanyEmail` and `setCompanyLogo` each treat null, "" and the literal "null" as absent and hide the matching views. The literal "null" matters because a column can come back from the database as that text rather than as a real null. Two setters break that convention: `setCompanyStandNumber` and `setCompanyNameEn`.

`setCompanyStandNumber` tests only `!name.equals("")`. The list builder passes in the result of the stand lookup for each company, and that lookup probably returns null when a company has no stand. With null, the call to `equals` throws a NullPointerException and building the list stops. With the text "null", the check passes and the card shows "null" as the stand number.

There is also a quieter problem. When the number is "", only `company_stand_number` and `company_stand_text` are hidden. `company_stand_container` keeps its visibility and still carries `standButtonListener`. If the container has any padding or other area of its own, that area stays tappable. A tap then replaces the detail container with page "3" for a company without a stand and sets both `back_page` markers.

`setCompanyNameEn` sets whatever it is given. A null `name_en` leaves an empty TextView that still takes up a line. The text "null" is printed literally under the Russian name.

To fix this, I want a single private predicate that states the absent rule once, and I will use it in the two setters that lack it. I am not rewriting the existing contact setters to use it. Their conditions are already correct, and touching them would change nothing a caller can see.

The predicate is static and private. Nothing outside the card needs it, and it does not touch instance state.

For the stand number, the present branch stays as it is: text plus the `fontsPerson[1]` typeface. The absent branch keeps hiding the caption and the number. It also takes the whole row out of play: it detaches the listener, marks the container unclickable and sets it to GONE.

The order matters. On Android, `setOnClickListener(null)` first makes the view clickable again, so `setClickable(false)` has to come after it. Hiding the container alone would already stop taps. I still also hide the two inner views and clear the listener. Then the row stays inert even if the layout ever places those views elsewhere, since I am only assuming the container holds just the stand caption and number.

I considered another approach: check inside `standButtonListener` whether a stand exists and return early. That leaves a visible, tappable area that silently does nothing, which is worse than removing the row.

For the English name, an absent value sets `company_name_en` to GONE. A present value is set with the same typeface as before. I deliberately do not force the view back to VISIBLE in the present case. The Spanned overload of `setCompanyNameRu` hides the English line on purpose, and its comment says a later `setCompanyNameEn` writes to a hidden view. That behaviour stays.

Here are two concrete inputs. Stand lookup returns null: today the list throws at `name.equals("")`; afterwards the stand caption, number and container are GONE and the card renders without a stand row. Stand lookup returns "null": today the number view reads "null" and tapping the row opens the stand page; afterwards the row is gone and nothing opens. An ordinary value such as "A12" behaves exactly as before.

For the English name, "null" is shown as text today and afterwards the line disappears. "Acme Ltd" is still displayed as it is now.

Callers that do not call `setCompanyStandNumber` at all, as the detail fragment's company list appears to do, keep the layout's default stand row and its tap. The clickable row is only removed when a stand number is explicitly reported as absent.

The Russian name is left alone. It is the card's primary label, and the search test counts `company_name_ru` views, so hiding it would change what that test sees.

Some comments have to be corrected. The class comment lists which setters apply the absent rule and must now include the English name and the stand number, and mention that the stand row becomes untappable. The javadoc on `setCompanyStandNumber` currently says only "" counts and that the name must be non-null, which will no longer be true. I will also add a short note on `standButtonListener` explaining when it can still fire.

A test should cover four things. A block given a null stand name must build without an exception and have a GONE, non-clickable stand container. A block given "null" must not show that text and must not react to a click on the container. A block given "A12" must still open page "3". A block given "null" as the English name must have that view GONE.

@@ -3,9 +3,10 @@
  * into this LinearLayout and caches its child views, and the public setters then fill or hide each
  * field. Tapping the card body or its stand row swaps the fragment in item_detail_container for an
  * ItemDetailFragment bound to company_id. That swap is pushed onto the back stack, and the static
- * back_page markers in ItemListActivity and ItemDetailActivity are set. The address, site, phone,
- * email and logo setters treat null, the empty string and the literal text "null" as absent and
- * hide the matching views.
+ * back_page markers in ItemListActivity and ItemDetailActivity are set. The English name, address,
+ * site, phone, email, stand number and logo setters treat null, the empty string and the literal
+ * text "null" as absent and hide the matching views; an absent stand number also takes the stand
+ * row out of the layout so it can no longer be tapped.
  */
 package cre.exhibition.mapic2013.componets;
 
@@ -62,7 +63,8 @@
 		};
 		/**
 		 * Same flow as companyTextListener but for page "3", the stand view; in two-pane mode
-		 * item_id is "3".
+		 * item_id is "3". setCompanyStandNumber detaches this listener when the company has no
+		 * stand, so it only fires for blocks that show a stand number or never had one set.
 		 */
 		private final OnClickListener standButtonListener = new OnClickListener() {
 			
@@ -173,6 +175,14 @@
 		company_stand_number = (TextView) findViewById(R.id.company_stand_number);
 	}
 	
+	/**
+	 * Shared rule for missing values: null, the empty string and the literal text "null" (how an
+	 * empty column can come back from the database) all count as absent.
+	 */
+	private static boolean isAbsent(String value){
+		return value == null || value.equals("") || value.equals("null");
+	}
+	
 	public void setCompanyNameRu(String name){
 		company_name_ru.setText(name);
 		company_name_ru.setTypeface(ItemDetailFragment.fontsPerson[0]);
@@ -189,8 +199,13 @@
 	}
 	
 	public void setCompanyNameEn(String name){
-		company_name_en.setText(name);
-		company_name_en.setTypeface(ItemDetailFragment.fontsPerson[0]);
+		// A missing English name hides the line instead of leaving it blank or showing "null".
+		if(isAbsent(name)){
+			company_name_en.setVisibility(GONE);
+		}else{
+			company_name_en.setText(name);
+			company_name_en.setTypeface(ItemDetailFragment.fontsPerson[0]);
+		}
 	}
 	
 	public void setCompanyMembersCount(int count){
@@ -250,16 +265,23 @@
 	}
 	
 	/**
-	 * Unlike the contact setters, only the empty string counts as absent here; name must be
-	 * non-null, since equals is called on it.
+	 * Uses the same absent rule as the contact setters, so null or "null" from the stand lookup
+	 * hides the stand row just as "" does. A company without a stand also loses the tap on that
+	 * row: the container is hidden and made unclickable, so standButtonListener cannot open a
+	 * stand page for it.
 	 */
 	public void setCompanyStandNumber(String name){
-		if(!name.equals("")){
+		if(!isAbsent(name)){
 			company_stand_number.setText(name);
 			company_stand_number.setTypeface(ItemDetailFragment.fontsPerson[1]);
 		}else{
 			company_stand_number.setVisibility(GONE);
 			company_stand_text.setVisibility(GONE);
+			// setOnClickListener(null) makes the view clickable again, so setClickable(false)
+			// must come after it; hiding the container removes any area left around the texts.
+			company_stand_container.setOnClickListener(null);
+			company_stand_container.setClickable(false);
+			company_stand_container.setVisibility(GONE);
 		}
 	}
 
